Activity cards on the home screens print the participant count in full, however large it gets, so a popular activity shows a long run of digits. Shorten counts of ten thousand and above to 万 with at most one decimal, never overstating attendance. Smaller counts should read as today.

When activityNumber is positive, convert puts it straight into "%s位街坊正在参加" and hands the result to people_num. Nothing bounds the width of that number, so the text grows with every digit. A count of 128500 reads 128500位街坊正在参加, which is hard to take in at a glance and probably crowds a small card. Chinese readers expect 万 for numbers of this size, so that is the natural unit to use.

I keep the sentence and its format string and change only what goes into the placeholder. The conversion goes into a small private static method that takes the int and returns text, which keeps the branch in convert short. Doing it with integer division rather than a floating-point format such as %.1f matters here: %.1f rounds, so 19999 would come out as 2.0万 and claim more people than have joined. It would also leave a pointless .0 on round figures and bring the default locale's decimal separator into the text. Dividing by 1000 first gives the count in tenths of 万, and the quotient and remainder by 10 are then the two parts to print.

With the new lines 128500 becomes 12.8万位街坊正在参加 and 10000 becomes 1万位街坊正在参加, with no decimal because the remainder is zero. A count of 9999 is still below the limit and gives 9999位街坊正在参加, exactly as now. The test on activityNumber > 0 stays where it is, so zero never reaches the new method from here. The largest int gives 214748.3万, so overflow is no concern.

NewFourHomeFragment and NewThreeHomeFragment both build this adapter from a list alone, so they need no change, and both pick up the shorter text. A test should pin down 9999, 10000, 10999, 11000 and 19999, which cover the limit, the dropped decimal and the rounding down.

@@ -68,7 +68,7 @@
         // index 1 gets icon 2, and every later index gets icon 3. The avatar row is set invisible
         // here and is shown again further down if users are present.
         if (activityNumber > 0) {
-            helper.setText(R.id.people_num, String.format("%s位街坊正在参加", activityNumber));
+            helper.setText(R.id.people_num, String.format("%s位街坊正在参加", formatJoinNumber(activityNumber)));
             helper.setVisible(R.id.head_list, false);
             helper.setGone(R.id.iv_activity_defaul_head_portrait,true);
             ImageView view = (ImageView) helper.getView(R.id.iv_activity_defaul_head_portrait);
@@ -104,6 +104,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, always rounding
+     * down, so 12999 becomes 1.2万. Smaller counts are returned as plain digits.
+     */
+    private static String formatJoinNumber(int number) {
+        if (number < 10000) {
+            return String.valueOf(number);
+        }
+        // Tenths of 万: 12999 gives 12, which is printed as 1 and 2.
+        int tenths = number / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
